The PKAM settings form has no way back to the built-in values. The numeric fields start from RemoteConfig defaults, but once a "pkamSeting" file has been saved those numbers replace the defaults for good. A user who has tuned the values badly can only retype the originals, and nothing on screen says what they were.

The form should offer a command that refills all ten numeric fields with the defaults. It should keep the toggle choices as they are and save nothing until the user saves. Backing out afterwards must leave the stored settings unchanged.

The static initializer reads five values from RemoteConfig.ids, one long from RemoteConfig.timestamps, and four more ids that all reuse the cacheTimeout slot. It puts them straight into the public static working fields such as cacheSize and expiryMillis. loadSettings then overwrites those same fields from the "pkamSeting" data, and every save overwrites them again. Once either has happened the class keeps no copy of the starting numbers. The constructor shows only the current statics through String.valueOf, so the form can only ever show what is in effect now.

That is the gap. The form has a save command and a back command, and there is no way to return to the starting values short of knowing them and typing all ten by hand. Any field can be broken, for example a bad retry count or expiry, so a way back to a known state belongs in this form.

My first step is to keep the defaults. I give each of the ten settings a private static default field next to the working fields. The static initializer fills these with exactly the lookups it does today, then copies them into the working fields. Every working value therefore starts with the same number as before, and nothing outside the class sees a difference in the public statics. loadSettings is a static method of this class, so calling it triggers class initialization first. The defaults are always captured before any saved data can replace the working values.

I also considered reading RemoteConfig again at reset time instead of taking a snapshot. That would repeat the index lookups, with constants[23] to constants[27], constants[24] four times and constants[5] into timestamps, in a second place, and the two copies could drift apart. With the snapshot the mapping from settings to RemoteConfig slots lives only in the static initializer. The reset shows exactly the numbers this class started from.

The harder part is getting those numbers onto the screen. This form only ever reads the text of a SizedItem, through getText. The numbers reach the screen only as the initial text given to the SizedItem constructor. So the reset builds a fresh form instead of changing the open one. The public no-argument constructor stays as it is, because GameController builds the form with new PkamSettings2(). It now delegates to a private constructor that takes a boolean. When the boolean is false, each field starts from the current static, as today. When it is true, each field starts from its default. A small static helper with an int and a long overload makes that choice, so each of the ten SizedItem constructions changes by a single argument. The long overload still goes through String.valueOf(long), so the comment above the expiry field stays true.

I want the statics left alone until a save. Only the form shows the defaults. If reset wrote to cacheSize and the others right away, pressing back would leave the program running on defaults while "pkamSeting" still held the old numbers. The next start would then quietly bring the old numbers back. With the rebuild approach, back after reset changes nothing. Save after reset goes through the normal path: checkFields parses every field, the values are parsed into the statics, and the same 44 bytes are written in the same order. The stored format does not change.

The toggles are a different case. Their state comes from PkamManager.enabled and from config keys, not from RemoteConfig, so this class has no defaults for them. The new form would normally pick its selections from the saved flags. That would silently undo any toggle the user changed but has not saved. So after building the new form I copy the selections across from the old one: the first selected index of mainToggle, and the three isSelected states of autoHdToggle at constants[19], constants[2] and constants[5]. These are the same indices the constructor and onEvent use. I only copy the mainToggle index when getFirstSelected is at least constants[19], which is zero. That way a missing selection can never turn into a bad index.

The reset command is kept in a field, resetItem, next to saveItem, because onEvent tells commands apart by reference through isSameObject. I give it the same command type as save, constants[18], and priority constants[2], so it is listed after save. Its label is a plain literal, since no RemoteConfig key is known to hold a suitable text. In onEvent the reset check comes before the save block and returns early. The display then moves to the new form instead of falling through to the canvas switch at the end.

Several comments become false and need mending. These are the class header, the saveItem doc that says every other command just goes back, and the isSameObject doc that speaks of "the other command". They also include the onEvent comments about which commands run which part, the back-command comment, and the note that without the listener "neither command" would reach onEvent. The comment in the static initializer about threadCount, pollInterval, idleLimit and flushDelay sharing the cacheTimeout slot stays above the default assignments, where it still holds.

Here is an example. Suppose RemoteConfig gives 64 for cacheSize and the saved file holds 500. Today loadSettings sets cacheSize to 500, the form shows "500", and nothing in the class remembers 64. With the new code, defaultCacheSize is 64 from class initialization and cacheSize becomes 500 after loading. The form still opens with "500". Choosing the reset shows "64" while cacheSize stays 500. Back then leaves 500 in both the static and the file. Save stores 64 in the first four bytes of "pkamSeting".

Here is a second example. The user unticks autoHd and types "12a" into the retry field, saves nothing, and chooses reset. The retry field now shows the default. The "12a" is thrown away without being parsed, so no NumberFormatException is raised. autoHd is still unticked in the new form, and the config key "autohd" has not been written.

A test should check these points. Right after class initialization every working static equals its default. Reset followed by back changes no static and calls neither writeDataFile nor writeConfig. Reset followed by save writes the ten defaults in the existing order, as nine ints and a long in sixth place. Toggle selections made before the reset come through into the new form. The no-argument constructor must still show the current statics, which keeps GameController's behaviour as it is today.

One limit remains. Because the defaults are a snapshot, a later change in RemoteConfig's arrays during the same run does not change what the reset shows. That matches how the working values were set up in the first place, since they too were read only once.

@@ -4,7 +4,9 @@
  * flags from config keys, and loadSettings can then replace the ten numeric values from the
  * "pkamSeting" data file. The constructor shows the current static values in a form. When the save
  * command arrives, onEvent checks every field, writes the flags to config and the numbers to the
- * data file in the same order loadSettings reads them, and then returns to the canvas.
+ * data file in the same order loadSettings reads them, and then returns to the canvas. A third
+ * command rebuilds the form with the RemoteConfig defaults in the numeric fields, keeping the
+ * current toggle choices and saving nothing until the save command is used.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 public class PkamSettings2 extends FormScreen implements ActionHandler
 {
 	/**
-	 * The save command, found by reference in onEvent. Any other command skips saving and only
-	 * switches back to the canvas.
+	 * The save command, found by reference in onEvent. Any command other than this one and
+	 * resetItem skips saving and only switches back to the canvas.
 	 */
 	private Signature saveItem;
+	/**
+	 * The reset command, found by reference in onEvent. It replaces this form with one whose
+	 * numeric fields show the defaults, and changes no setting by itself.
+	 */
+	private Signature resetItem;
 	/**
 	 * One choice with three options, one each for autoHd, autoHdLbhd and autoDan. The constructor
 	 * sets them and onEvent reads them back at the same indices.
@@ -55,6 +62,20 @@
 	public static int pollInterval;
 	public static int idleLimit;
 	public static int flushDelay;
+	/**
+	 * The RemoteConfig defaults, taken once in the static initializer before loadSettings or a
+	 * save can replace the working values, and shown again by the reset command.
+	 */
+	private static int defaultCacheSize;
+	private static int defaultCacheTimeout;
+	private static int defaultRetryCount;
+	private static int defaultBufferSize;
+	private static int defaultMaxConnections;
+	private static long defaultExpiryMillis;
+	private static int defaultThreadCount;
+	private static int defaultPollInterval;
+	private static int defaultIdleLimit;
+	private static int defaultFlushDelay;
 	private SizedItem cacheSizeField;
 	private SizedItem cacheTimeoutField;
 	private SizedItem retryCountField;
@@ -74,18 +95,30 @@
 	static {
 		// Must come first, because every following line indexes constants.
 		initConstants();
-		PkamSettings2.retryCount = RemoteConfig.ids[PkamSettings2.constants[23]];
-		PkamSettings2.cacheTimeout = RemoteConfig.ids[PkamSettings2.constants[24]];
-		PkamSettings2.cacheSize = RemoteConfig.ids[PkamSettings2.constants[25]];
-		PkamSettings2.bufferSize = RemoteConfig.ids[PkamSettings2.constants[26]];
-		PkamSettings2.maxConnections = RemoteConfig.ids[PkamSettings2.constants[27]];
-		PkamSettings2.expiryMillis = RemoteConfig.timestamps[PkamSettings2.constants[5]];
+		PkamSettings2.defaultRetryCount = RemoteConfig.ids[PkamSettings2.constants[23]];
+		PkamSettings2.defaultCacheTimeout = RemoteConfig.ids[PkamSettings2.constants[24]];
+		PkamSettings2.defaultCacheSize = RemoteConfig.ids[PkamSettings2.constants[25]];
+		PkamSettings2.defaultBufferSize = RemoteConfig.ids[PkamSettings2.constants[26]];
+		PkamSettings2.defaultMaxConnections = RemoteConfig.ids[PkamSettings2.constants[27]];
+		PkamSettings2.defaultExpiryMillis = RemoteConfig.timestamps[PkamSettings2.constants[5]];
 		// threadCount, pollInterval, idleLimit and flushDelay all take the same RemoteConfig.ids
 		// entry as cacheTimeout, so their defaults are equal.
-		PkamSettings2.threadCount = RemoteConfig.ids[PkamSettings2.constants[24]];
-		PkamSettings2.pollInterval = RemoteConfig.ids[PkamSettings2.constants[24]];
-		PkamSettings2.idleLimit = RemoteConfig.ids[PkamSettings2.constants[24]];
-		PkamSettings2.flushDelay = RemoteConfig.ids[PkamSettings2.constants[24]];
+		PkamSettings2.defaultThreadCount = RemoteConfig.ids[PkamSettings2.constants[24]];
+		PkamSettings2.defaultPollInterval = RemoteConfig.ids[PkamSettings2.constants[24]];
+		PkamSettings2.defaultIdleLimit = RemoteConfig.ids[PkamSettings2.constants[24]];
+		PkamSettings2.defaultFlushDelay = RemoteConfig.ids[PkamSettings2.constants[24]];
+		// The working values start equal to the defaults and only move away from them through
+		// loadSettings or a save.
+		PkamSettings2.retryCount = PkamSettings2.defaultRetryCount;
+		PkamSettings2.cacheTimeout = PkamSettings2.defaultCacheTimeout;
+		PkamSettings2.cacheSize = PkamSettings2.defaultCacheSize;
+		PkamSettings2.bufferSize = PkamSettings2.defaultBufferSize;
+		PkamSettings2.maxConnections = PkamSettings2.defaultMaxConnections;
+		PkamSettings2.expiryMillis = PkamSettings2.defaultExpiryMillis;
+		PkamSettings2.threadCount = PkamSettings2.defaultThreadCount;
+		PkamSettings2.pollInterval = PkamSettings2.defaultPollInterval;
+		PkamSettings2.idleLimit = PkamSettings2.defaultIdleLimit;
+		PkamSettings2.flushDelay = PkamSettings2.defaultFlushDelay;
 		// a stored value of 1 means the option is on
 		PkamSettings2.autoHd = ((isSameInt(RandomHandler.readConfig("autohd"), PkamSettings2.constants[2])
 				? PkamSettings2.constants[2]
@@ -101,7 +134,8 @@
 	}
 
 	/**
-	 * Reference identity, which onEvent uses to tell the save command from the other command.
+	 * Reference identity, which onEvent uses to tell the save and reset commands from the back
+	 * command.
 	 */
 	private static boolean isSameObject(final Object first, final Object second) {
 		return first == second;
@@ -197,41 +231,69 @@
 	private static boolean isZero(final int i) {
 		return i == 0;
 	}
+
+	/**
+	 * The text a numeric field starts with: the current setting normally, or the RemoteConfig
+	 * default when the form is rebuilt by the reset command.
+	 */
+	private static String fieldText(final boolean showDefaults, final int current,
+			final int preset) {
+		return String.valueOf(showDefaults ? preset : current);
+	}
+
+	private static String fieldText(final boolean showDefaults, final long current,
+			final long preset) {
+		return String.valueOf(showDefaults ? preset : current);
+	}
 	
 	public PkamSettings2() {
+		this(false);
+	}
+
+	/**
+	 * Builds the form with the numeric fields showing either the current settings or, for the
+	 * reset command, the RemoteConfig defaults. The choices always start from the current flags.
+	 */
+	private PkamSettings2(final boolean showDefaults) {
 		super(RemoteConfig.keys[PkamSettings2.constants[0]]);
 		// The order of the addMember calls sets the order of the items on screen.
 		this.addMember(this.mainToggle);
 		this.cacheSizeField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[3]],
-				String.valueOf(PkamSettings2.cacheSize), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.cacheSize,
+						PkamSettings2.defaultCacheSize), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.cacheSizeField);
 		this.cacheTimeoutField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[6]],
-				String.valueOf(PkamSettings2.cacheTimeout), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.cacheTimeout,
+						PkamSettings2.defaultCacheTimeout), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.cacheTimeoutField);
 		this.retryCountField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[7]],
-				String.valueOf(PkamSettings2.retryCount), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.retryCount,
+						PkamSettings2.defaultRetryCount), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.retryCountField);
 		this.bufferSizeField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[8]],
-				String.valueOf(PkamSettings2.bufferSize), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.bufferSize,
+						PkamSettings2.defaultBufferSize), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.bufferSizeField);
 		this.maxConnectionsField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[9]],
-				String.valueOf(PkamSettings2.maxConnections), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.maxConnections,
+						PkamSettings2.defaultMaxConnections), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.maxConnectionsField);
 		// The long value is shown through String.valueOf(long), and checkFields and onEvent parse
 		// it back with Long.parseLong.
 		this.expiryField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[10]],
-				String.valueOf(PkamSettings2.expiryMillis), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.expiryMillis,
+						PkamSettings2.defaultExpiryMillis), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.expiryField);
 		// The option labels come from RemoteConfig.stringTables. The three options are selected
@@ -244,34 +306,43 @@
 		this.addMember(this.autoHdToggle);
 		this.threadCountField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[13]],
-				String.valueOf(PkamSettings2.threadCount), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.threadCount,
+						PkamSettings2.defaultThreadCount), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.threadCountField);
 		this.pollIntervalField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[14]],
-				String.valueOf(PkamSettings2.pollInterval), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.pollInterval,
+						PkamSettings2.defaultPollInterval), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.pollIntervalField);
 		this.idleLimitField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[15]],
-				String.valueOf(PkamSettings2.idleLimit), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.idleLimit,
+						PkamSettings2.defaultIdleLimit), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.idleLimitField);
 		this.flushDelayField = new SizedItem(
 				RemoteConfig.keys[PkamSettings2.constants[16]],
-				String.valueOf(PkamSettings2.flushDelay), PkamSettings2.constants[4],
+				fieldText(showDefaults, PkamSettings2.flushDelay,
+						PkamSettings2.defaultFlushDelay), PkamSettings2.constants[4],
 				PkamSettings2.constants[5]);
 		this.addMember(this.flushDelayField);
 		this.saveItem = new Signature(
 				RemoteConfig.keys[PkamSettings2.constants[17]],
 				PkamSettings2.constants[18], PkamSettings2.constants[19]);
 		this.addCommand(this.saveItem);
-		// This second command is not kept in a field, so onEvent treats it as a non-save command
-		// and goes straight back to the canvas.
+		// This back command is not kept in a field, so onEvent treats it as neither save nor
+		// reset and goes straight back to the canvas.
 		this.addCommand(new Signature(
 				RemoteConfig.keys[PkamSettings2.constants[20]],
 				PkamSettings2.constants[5], PkamSettings2.constants[19]));
-		// Without this listener, neither command would reach onEvent.
+		// The reset command only rebuilds the form, so it writes nothing and leaves the static
+		// settings alone until the new form is saved.
+		this.resetItem = new Signature("Defaults",
+				PkamSettings2.constants[18], PkamSettings2.constants[2]);
+		this.addCommand(this.resetItem);
+		// Without this listener, none of the commands would reach onEvent.
 		this.setListener(this);
 		// The index picked from PkamManager.enabled here is the one onEvent checks with
 		// getFirstSelected, so opening and saving the form without changes keeps the flag as it
@@ -292,7 +363,13 @@
 	
 	@Override
 	public void onEvent(final Signature obj, final Component component) {
-		// Only the save command runs this block. Every other command skips it and ends at the
+		// The reset command shows a new form with the defaults and returns before the canvas
+		// switch, so nothing is saved and the display stays on the settings.
+		if (isSameObject((Object)obj, (Object)this.resetItem)) {
+			this.reopenWithDefaults();
+			return;
+		}
+		// Only the save command runs this block. The back command skips it and ends at the
 		// canvas switch below.
 		if (isSameObject((Object)obj, (Object)this.saveItem)) {
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -380,7 +457,7 @@
 				return;
 			}
 		}
-		// Reached after a successful save or after any other command, and switches the display
+		// Reached after a successful save or after the back command, and switches the display
 		// back to the traffic canvas.
 		final Binding forTarget2 = Binding.forTarget(Game.instance);
 		forTarget2.setComponent(NokiaTraffic.canvasInstance);
@@ -388,6 +465,27 @@
 	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+
+	/**
+	 * Opens a new form whose numeric fields show the RemoteConfig defaults. The toggles keep
+	 * whatever this form has selected, saved or not, so only the numbers are reset.
+	 */
+	private void reopenWithDefaults() {
+		final PkamSettings2 form = new PkamSettings2(true);
+		final int mainIndex = this.mainToggle.getFirstSelected();
+		if (mainIndex >= PkamSettings2.constants[19]) {
+			form.mainToggle.setSelected(mainIndex, PkamSettings2.constants[2] != 0);
+		}
+		// The same indices as in the constructor and onEvent: autoHd, autoHdLbhd, autoDan.
+		form.autoHdToggle.setSelected(PkamSettings2.constants[19],
+				this.autoHdToggle.isSelected(PkamSettings2.constants[19]));
+		form.autoHdToggle.setSelected(PkamSettings2.constants[2],
+				this.autoHdToggle.isSelected(PkamSettings2.constants[2]));
+		form.autoHdToggle.setSelected(PkamSettings2.constants[5],
+				this.autoHdToggle.isSelected(PkamSettings2.constants[5]));
+		final Binding binding = Binding.forTarget(Game.instance);
+		binding.setComponent(form);
 	}
 
 	// Parses every numeric field once, so a bad entry throws before any setting changes.
